The payment menu test saves just one transaction awaiting reversal, so a cancel option that undoes one entry and leaves the rest would still pass. The test should prove that every pending payment is reversed, because a forgotten one leaves the customer charged.

The scenario saves one transaction with PENDING_REVERSAL in the repository. After the cancellation it checks that this object has become REVERSED and that the matching payment at the simulated acquirer has desfeito set. With a single entry, "reverse the pending transaction" and "reverse all pending transactions" cannot be told apart. An implementation that takes the first or last entry and stops satisfies both assertions.

I want a second payment in the same state, approved for 1250 and saved with its own acquirer key and authorization code. Both objects go through the same cancellation, and the second gets the same two checks as the first: its status on the terminal and its undo at the acquirer. Checking only the status would miss a loop that marks every object but sends just one undo. A separate test method would have to repeat the whole walk through activation and the menu to reach the same point, so extending the existing scenario is cheaper and keeps the flow in one place.

Take a cancel routine that stops after the first saved entry. Under the present lines the only transaction ends as REVERSED, its payment is undone, and the test passes. With two entries, the 1250 one stays at PENDING_REVERSAL, and the comparison with REVERSED fails. If the routine changes the status but skips the acquirer for the second payment, the status comparison passes and the desfeito check on the second nsu fails. A routine that handles both satisfies all four assertions.

The second lookup is only meaningful if the acquirer gives each approval its own nsu, which it probably does but is worth confirming. The checks on the second payment also rely on the test's existing wait covering the whole cancellation and not just its first undo; that is probably so, since it should be a single operation. The opening comment speaks of one transaction and "the pending one", so it has to speak of two. The existing assertions on the first payment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the Stone menu in the switch_stone_sdk configuration on a terminal that has no Stone code
- * active yet. A transaction approved at the simulated acquirer is saved as pending reversal. The
- * options menu then leads through code activation into the menu, where the test lists
- * transactions, reverses the pending one and lists the active codes. Robolectric does not launch
+ * active yet. Two transactions approved at the simulated acquirer are saved as pending reversal.
+ * The options menu then leads through code activation into the menu, where the test lists
+ * transactions, reverses the pending ones and lists the active codes. Robolectric does not launch
  * activities here: each next Intent is taken from the activity that started it, and the new
  * activity is built by hand.
  */
@@ -71,6 +71,14 @@
         transacao.setTransactionStatus(TransactionStatusEnum.PENDING_REVERSAL);
         // Saved to the shared repository, so both the list option and the cancel option find it.
         TransactionRepository.getInstance().save(transacao);
+        // A second payment in the same state: the cancel option must undo every pending one.
+        Adquirente.Pagamento outroPagamento = Adquirente.aprovar(1250, 1);
+        TransactionObject outraTransacao = new TransactionObject();
+        outraTransacao.setAmount("1250");
+        outraTransacao.setAcquirerTransactionKey(outroPagamento.nsu);
+        outraTransacao.setAuthorizationCode(outroPagamento.autorizacao);
+        outraTransacao.setTransactionStatus(TransactionStatusEnum.PENDING_REVERSAL);
+        TransactionRepository.getInstance().save(outraTransacao);
 
         // Stone menu from the options menu: the terminal's Stone code is activated first.
         shadowOf(main).clickMenuItem(R.id.action_settings_stone);
@@ -103,6 +111,9 @@
         assertEquals(TransactionStatusEnum.REVERSED, transacao.getTransactionStatus());
         // The undo also reaches the acquirer, looked up by the nsu stored as the acquirer key.
         assertTrue(Adquirente.pagamento(pagamento.nsu).desfeito);
+        // The second pending payment is undone as well, on the terminal and at the acquirer.
+        assertEquals(TransactionStatusEnum.REVERSED, outraTransacao.getTransactionStatus());
+        assertTrue(Adquirente.pagamento(outroPagamento.nsu).desfeito);
 
         menuStone.getView().findViewById(R.id.manageStoneCodeOption).performClick();
         Intent gestao = AppNaRetaguarda.proximaActivity(menu);
